Default dashboard options for a pet should depend on its species, not on which screen asks first. Today, if the options are first requested without a species, the non-dog defaults are saved, and a dog keeps hours of activity instead of steps. Correcting a pet's species later does not help either.

Until someone picks options for a pet, its defaults should follow the latest species given for it. A request with a missing or empty species should use that same species, or the non-dog defaults if none is known. Options that are already saved must stay as they are.

`getDashboardOptions` does two things when nothing is saved for a pet: it derives defaults from the `species` argument, and it writes them through `setDashboardOptions`. The `species` parameter defaults to null, and null takes the same branch as any species other than `SPECIES.DOG.label`. A read that knows nothing about the pet therefore stores a guess, and from then on that guess looks exactly like a choice the user made.

This can happen in practice. `PetSettingsViewModel` calls `getDashboardOptions(petId)` with no species, while the call in `PetCardView` probably passes one. Take pet 7, a dog, with nothing saved. If the settings read comes first, the present code stores `HEALTH_AND_HAPPINESS` and `HOURS_OF_ACTIVITY` under 7. A later read with `SPECIES.DOG.label` finds that non-empty string and returns it, so the dog never gets `STEPS`. In the opposite order the dog does get `STEPS`, so the result depends only on which read runs first.

The simplest answer would be to stop saving defaults altogether, but that breaks the order that works today. After a read with the dog label, the settings read without a species currently finds the saved `STEPS` default. With nothing saved it would fall back to `HOURS_OF_ACTIVITY`, and the two places would disagree. Saving defaults only when a species is passed avoids that, but it still freezes them, so correcting a species from cat to dog would leave the old defaults in place.

What is worth remembering is the fact behind the defaults, not the defaults themselves. I keep the last known species per pet under its own preference key and derive the defaults on every read that finds no saved options. The options map then receives only what callers pass to `setDashboardOptions`. The key and JSON shape of that map stay the same, so existing data still loads. The species map is also a map from pet id to string, so the existing loader can serve both once it takes the key as a parameter, and a small shared save function covers the writes.

With the new lines, the first read for pet 7 without a species returns `HEALTH_AND_HAPPINESS` and `HOURS_OF_ACTIVITY` but saves nothing. The read with `SPECIES.DOG.label` remembers the label and returns `HEALTH_AND_HAPPINESS` and `STEPS`. Any later read without a species looks up the remembered label and also returns `STEPS`. If the pet is then passed with a different species, the new value replaces the old one and the defaults switch to `HOURS_OF_ACTIVITY`.

An empty species needs a decision. Today it simply counts as not a dog. If I remembered it, a caller holding a half-loaded pet could overwrite a known dog label, so I treat empty like null and fall back to the remembered value. The species is written only when it differs from the remembered one, because a card may well be redrawn often and a preference write on each read would be wasteful. Saving an empty options string still counts as unset, so the next read returns the defaults.

One limit remains: defaults that have already been saved cannot be told apart from real choices. A dog that was given `HOURS_OF_ACTIVITY` by an early read keeps it until its options are changed. Rewriting every entry that equals the non-dog defaults would also overwrite users who picked exactly that pair, so I leave saved entries alone. I still have to check that no other code reads the options key directly and expects defaults to appear there after a read.

Tests should pin down both read orders for a dog, a species change with nothing chosen, and an empty species after a known one. They should also confirm that a read without a species leaves the options key untouched, and that options saved through `setDashboardOptions` win over whatever species is passed later. A last case should save options for two pets and check that neither entry disturbs the other.

@@ -7,10 +7,18 @@
 import prefs.SharedPrefsHelper
 
 /**
- * Persists the dashboard options for a pet.
- * If no options are saved, they are derived from the species and persisted.
+ * Persists the dashboard options chosen for a pet.
+ * If no options are saved, they are derived from the last known species on each read. Only that
+ * species is persisted, so callers that do not know it get the same defaults.
  */
 object DashboardOptionsStore {
+
+    private const val OPTIONS_KEY = "KEY_DASHBOARD_OPTIONS_FOR_PETS"
+
+    /**
+     * Holds the last known species of each pet that was read without saved options.
+     */
+    private const val SPECIES_KEY = "KEY_DASHBOARD_SPECIES_FOR_PETS"
 
     /**
      * Keeps the generic HashMap<Int, String> type at runtime for deserialization.
@@ -20,8 +28,8 @@
     /**
      * If stored JSON cannot be parsed, the next save writes a map holding only that one pet.
      */
-    private fun loadOptionsMap(): HashMap<Int, String> {
-        val json = SharedPrefsHelper.getString("KEY_DASHBOARD_OPTIONS_FOR_PETS", null) ?: return HashMap()
+    private fun loadMap(key: String): HashMap<Int, String> {
+        val json = SharedPrefsHelper.getString(key, null) ?: return HashMap()
         return try {
             if (json.isEmpty()) {
                 HashMap()
@@ -35,16 +43,16 @@
     }
 
     /**
-     * Gets the dashboard options for a pet, creating default options if none exist.
+     * Gets the saved dashboard options for a pet, or the defaults for its species if none are saved.
      */
     fun getDashboardOptions(petId: Int, species: String? = null): String {
-        val map = loadOptionsMap()
+        val map = loadMap(OPTIONS_KEY)
         // Null and empty strings both count as unset, so saving "" is replaced by defaults on the
         // next read.
         return map[petId].takeIf { !it.isNullOrEmpty() } ?: run {
             // Any species other than the dog label, including null, gets hours of activity instead
             // of steps.
-            val defaultOptions = if (species == SPECIES.DOG.label) {
+            if (resolveSpecies(petId, species) == SPECIES.DOG.label) {
                 listOf(
                     PetDashboardOption.HEALTH_AND_HAPPINESS.id,
                     PetDashboardOption.STEPS.id
@@ -55,19 +63,32 @@
                     PetDashboardOption.HOURS_OF_ACTIVITY.id
                 ).joinToString(",")
             }
+        }
+    }
 
-            // Defaults are persisted, so a later species change does not alter them.
-            setDashboardOptions(petId, defaultOptions)
-            defaultOptions
+    /**
+     * Remembers the given species for a pet, or returns the remembered one if none is given.
+     */
+    private fun resolveSpecies(petId: Int, species: String?): String? {
+        val remembered = loadMap(SPECIES_KEY)[petId]
+        // An empty species counts as unknown, so it never replaces a remembered one.
+        if (species.isNullOrEmpty()) return remembered
+        if (species != remembered) {
+            saveEntry(SPECIES_KEY, petId, species)
         }
+        return species
     }
 
     /**
      * Sets the dashboard options for a pet.
      */
     fun setDashboardOptions(petId: Int, options: String) {
-        val map = loadOptionsMap()
-        map[petId] = options
-        SharedPrefsHelper.putString("KEY_DASHBOARD_OPTIONS_FOR_PETS", Gson().toJson(map))
+        saveEntry(OPTIONS_KEY, petId, options)
+    }
+
+    private fun saveEntry(key: String, petId: Int, value: String) {
+        val map = loadMap(key)
+        map[petId] = value
+        SharedPrefsHelper.putString(key, Gson().toJson(map))
     }
 }
